The interview tests only ever answer the car question with "yes". Nothing checks that answering "no" leaves out the filtered count question and still ends the interview with a sensible stored case. The other side of the checks is also thin. The format-check test never confirms that the rejected answers 150 and 7 are kept out of the stored case. The jump test stops as soon as q3 is shown, so it never checks what is stored once the jumped interview finishes. These paths should be covered without duplicating the script text.

The first test writes a script with a single question q1 and a numeric question q2, filtered by `flt = q1 eq 1`. It starts an interview and answers q1 with 1, so it only ever walks the branch where the filter holds. It then feeds q2 the values 150, 7 and 3. It checks that the first two bring q2 back and that the last one finishes the interview. Finally it reads the serialized case and looks for `completed`, `currentPath "main q2"`, `q1 "1"` and `q2.1 "3"`, each pinned by a trailing newline.

The filter is the main thing this script exists to exercise, yet its negative side is never touched. If the server ignored `flt` entirely, the "yes" path would still pass. In that case answering 1 would still show q2. Only answering 2 tells the two cases apart. I want a test that answers q1 with 2 and expects the thank-you page at once, with no q2 in between.

The new test needs the same script, and copying eleven lines of script text into a second test invites the two copies to drift. So I move the script into a private static final `List<String>` named `CAR_SCRIPT`, built with `Arrays.asList` exactly as the inline argument is today. `Files.write` already takes any iterable of char sequences, so both tests can write it unchanged. The comment explaining why q2's field is `q2_1n` moves with the script, because that is where the `format nf2` label it talks about now lives. This needs a `java.util.List` import. I could have used a helper method that writes the script into a server. But every other test in the class writes its own script inline with `Files.write`, and a constant keeps that shape readable at the call site.

For the filtered-out path, the test asserts that the first page's `qname` is q1. It then answers `q1s` with 2 and expects "Thank you for taking part in this survey." It also expects the q2 text "How many cars?" to be absent from that page. Then it serializes the case through the view looked up by `lfd` before the answer, the same way the first test does.

In the stored case I expect `"completed" "true"` and `"q1" "2"`. Following the comment in the first test that `currentPath` holds the block and the last screen shown, I also expect `"currentPath" "main q1"`. Under the present code the "yes" path yields `main q2`. On the "no" path the last screen shown is q1, so the same rule gives `main q1`.

I deliberately do not assert anything about a `q2.1` line in that case. I do not know whether the server writes unanswered numeric fields as an empty value or leaves them out, and pinning either guess would make the test fragile. The `currentPath` check and the thank-you page already prove that q2 was never shown.

The format-check test itself gets two sharper checks. After the answer 7 is rejected by the assertion, the page comes back as q2. It should not still carry `<div class="qerror">Please enter 0-99</div>`. The value 7 passes the nf2 range, so that message would be stale if it stayed. A server that merely redisplayed the previous error page would pass today's check, because today's check only looks at `qname`.

Second, once 3 is accepted, the stored case must not hold `"q2.1" "150"` or `"q2.1" "7"` as lines. Today the test only checks that 3 is there. That does not rule out a stale value surviving as a second line if the case were ever built from an accumulated list. Keeping the trailing newline in these negative checks matches the positive ones, so each check looks for a whole stored value.

The jump test stops right after q3 is shown and the `nextScreens` list reads as empty. It never finishes the interview, so it never confirms what a jumped interview leaves behind. I extend it to answer `q3s` with 2 and expect the thank-you page. The serialized case should then contain `"completed" "true"`, `"currentPath" "main q3"`, `"q1" "1"` and `"q3" "2"`.

It should also contain no `"q2" "1"` or `"q2" "2"` line, since q2 was skipped. The field name `q3s` follows the pattern the test already uses for q1 with `q1s`, and q3 is a singleq just like q1.

As an example of the difference, take the car script and the answer 2 for q1. Under the present tests this input is never sent at all. Under the new test the next page is the thank-you page, and the case reads `"currentPath" "main q1"` and `"q1" "2"`. For the "yes" path nothing changes. Answering 1, then 150, 7 and 3 still gives `main q2` and `q2.1 "3"`. In addition, the page after 7 is checked to carry no nf2 message, and neither 150 nor 7 shows up as a stored `q2.1` value.

For the negative checks I need `assertFalse`, which sits in the same JUnit `Assertions` class the file already imports from. The class javadoc names the behaviours the tests cover, so I extend it to mention that an unmet filter skips its question, and that a jumped-over question holds no answer in the finished case. The file header comment about how each test drives the server stays true as written.

None of the existing checks is dropped or loosened. The grid test and the layout test stay as they are, because neither touches the filter, the format messages or the jump. No name that other code could rely on changes, since the new constant is private to the test class.

@@ -9,10 +9,12 @@
 package quabedex.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,23 +23,27 @@
 
 /**
  * A script of a single and a filtered numeric question run as the server runs a survey; a numeric answer that fails
- * its format or an assertion is asked again, and the finished case holds the values the server stores. A grid
- * question shows its answer cells on its first display; html settings render without a colour list or a multigrid
- * rule class; a jump set at run time is stored with the case until it is taken.
+ * its format or an assertion is asked again, and the finished case holds the values the server stores but none of
+ * the rejected ones. When the filter is not met, the filtered question is skipped and the interview ends after the
+ * first. A grid question shows its answer cells on its first display; html settings render without a colour list or
+ * a multigrid rule class; a jump set at run time is stored with the case until it is taken, and the question it
+ * jumps over holds no answer in the finished case.
  */
 class ExampleInterviewTest {
+
+	// q2 is filtered by q1 eq 1, and its single label 1 carries the nf2 format, so its
+	// answer field is q2_1n.
+	private static final List<String> CAR_SCRIPT = Arrays.asList(
+			"datawritecondition = true;",
+			"opennumformat nf2 = 1 2 0 0 0 99 \"Please enter 0-99\";",
+			"singleq q1;", "text = \"Do you own a car?\";", "labels = 1 \"yes\" 2 \"no\";",
+			"numq q2;", "text = \"How many cars?\";", "labels = 1 \"cars\" format nf2;", "flt = q1 eq 1;",
+			"assert q2.1 ne 7;", "block main = (q1 q2);");
 
 	@Test
 	void formatCheckAndTheStoredCase() throws Exception {
 		try (TestServer server = new TestServer()) {
-			// q2 is filtered by q1 eq 1, and its single label 1 carries the nf2 format, so its
-			// answer field is q2_1n.
-			Files.write(server.home.resolve("surveys/demo/text/skript.q"), Arrays.asList(
-					"datawritecondition = true;",
-					"opennumformat nf2 = 1 2 0 0 0 99 \"Please enter 0-99\";",
-					"singleq q1;", "text = \"Do you own a car?\";", "labels = 1 \"yes\" 2 \"no\";",
-					"numq q2;", "text = \"How many cars?\";", "labels = 1 \"cars\" format nf2;", "flt = q1 eq 1;",
-					"assert q2.1 ne 7;", "block main = (q1 q2);"));
+			Files.write(server.home.resolve("surveys/demo/text/skript.q"), CAR_SCRIPT);
 			String page = server.get("action", "startsurvey", "survey", "demo", "idmode", "t");
 			String lfd = TestServer.hidden(page, "lfd");
 			// Answering yes meets q2's filter, so the next page must show q2 rather than the end
@@ -52,6 +58,8 @@
 			// an assertion without a message asks again too
 			page = server.answer(page, "q2_1n", "7");
 			assertEquals("q2", TestServer.hidden(page, "qname"));
+			// 7 lies within the nf2 range, so the format message of the previous answer is gone.
+			assertFalse(page.contains("<div class=\"qerror\">Please enter 0-99</div>"), page);
 			// The view is looked up while the interview is still running and is kept so the stored
 			// case can be read after the last answer.
 			QuestionnaireView view = server.surveyServer().getQviewRegistry().findAndRename("demo", lfd, null);
@@ -62,6 +70,26 @@
 			// The trailing newline pins each value to its end, so that "\"q2.1\" \"3\"" would not
 			// also match a stored 31; currentPath holds the block and the last screen shown.
 			for (String line : new String[] { "\"completed\" \"true\"", "\"currentPath\" \"main q2\"", "\"q1\" \"1\"", "\"q2.1\" \"3\"" })
+				assertTrue(data.contains(line + "\n"), data);
+			// The rejected answers 150 and 7 are not stored beside the accepted one.
+			assertFalse(data.contains("\"q2.1\" \"150\"\n") || data.contains("\"q2.1\" \"7\"\n"), data);
+		}
+	}
+
+	@Test
+	void unmetFilterSkipsTheFilteredQuestion() throws Exception {
+		try (TestServer server = new TestServer()) {
+			Files.write(server.home.resolve("surveys/demo/text/skript.q"), CAR_SCRIPT);
+			String page = server.get("action", "startsurvey", "survey", "demo", "idmode", "t");
+			assertEquals("q1", TestServer.hidden(page, "qname"));
+			QuestionnaireView view = server.surveyServer().getQviewRegistry().findAndRename("demo", TestServer.hidden(page, "lfd"), null);
+			// Answering no fails q2's filter q1 eq 1, so the interview ends right after q1.
+			page = server.answer(page, "q1s", "2");
+			assertTrue(page.contains("Thank you for taking part in this survey."), page);
+			assertFalse(page.contains("How many cars?"), page);
+			String data = view.createState(true).serialize().toString();
+			// q2 was never shown, so the last screen in currentPath is q1.
+			for (String line : new String[] { "\"completed\" \"true\"", "\"currentPath\" \"main q1\"", "\"q1\" \"2\"" })
 				assertTrue(data.contains(line + "\n"), data);
 		}
 	}
@@ -127,6 +155,13 @@
 			assertEquals("q3", TestServer.hidden(page, "qname"));
 			// Once taken, the jump is removed, and the stored list is empty.
 			assertTrue(view.createState(false).serialize().toString().contains("\"nextScreens\" []"));
+			page = server.answer(page, "q3s", "2");
+			assertTrue(page.contains("Thank you for taking part in this survey."), page);
+			String data = view.createState(true).serialize().toString();
+			// q2 was jumped over, so only q1 and q3 hold answers and the path ends at q3.
+			for (String line : new String[] { "\"completed\" \"true\"", "\"currentPath\" \"main q3\"", "\"q1\" \"1\"", "\"q3\" \"2\"" })
+				assertTrue(data.contains(line + "\n"), data);
+			assertFalse(data.contains("\"q2\" \"1\"\n") || data.contains("\"q2\" \"2\"\n"), data);
 		}
 	}
 }
